The capture screen repeats the same boilerplate in several places. Shutting down the shared countdown or recording timer is written out three times. The album file name, a prefix plus a local timestamp, is built twice, once for photos and once for videos. The "finish the screen, then tell the listener" step is duplicated between the photo and video paths. The storage, camera and audio permission requests form a three-level pyramid of callbacks. Each copy has to be kept in step by hand, so the flow should be simplified without changing what the user or the listener sees.

The activity has two modes. Both end the same way: a file is written under the album folder, the screen closes, and the static listener receives the path. Several pieces of that flow are spelled out more than once, and the copies already drift slightly in form. The photo path builds its name with `XFileUtils.getAlbumPath(MCameraActivity.this)+"/IMG_"+ new SimpleDateFormat(...)`. `initRecord` builds the video name with `XFileUtils.getAlbumPath(this)+"/VIDEO_"+new SimpleDateFormat(...)`. Apart from the prefix and suffix, the two differ only in spacing and in how `this` is written, but anyone who changes the timestamp pattern has to find both.

The timer handling is the clearest duplication. The same four-line block appears in three places: the IDLE branch of the record button's click handler, `stopRecord`, and `initRecord`. The block checks `countDownTimer != null`, calls `cancel()` and sets the field to null. The class header and the field comment both describe this as the rule for the shared field: each replacement cancels the previous timer. That rule deserves one home, so I plan a small `cancelCountDownTimer()` method. All three places will call it, and the null check, the cancel and the reset stay exactly as they are.

The result delivery is duplicated between the `takePicture` callback and `recordVideoOk`. Both call `finish()` and then, if `listener` is not null, call `listener.onSelect(true, path)`. The order matters, because the listener runs after the screen has been asked to finish, and the photo comment says so. I will move this into `finishWithResult(String path)` with the same two steps in the same order. The photo callback still saves the bitmap and registers it with the gallery before the call. `recordVideoOk` still stops the recorder and calls `saveVideoToPhoto` before the call, so the side effects before closing are unchanged. `MPhotoActivity` hands its lambda to `run`, and that lambda is what sits in the static field. It keeps receiving `(true, path)` exactly as before.

For the file names I plan `newAlbumFilePath(String prefix, String suffix)`. It returns the album path, a slash, the prefix, the timestamp formatted with `"yyyyMMdd_HHmmss"` in the default locale, and the suffix. The photo path calls it with `"IMG_"` and `".jpg"`, and `initRecord` calls it with `"VIDEO_"` and `".mp4"`. Suppose a photo is taken at 14:05:09 on 3 March 2024 and the album path is some directory D. The present code produces D plus "/IMG_20240303_140509.jpg". The helper produces the same string, because it concatenates the same parts in the same order. A video started at that moment gives D plus "/VIDEO_20240303_140509.mp4" either way. The helper is called from inside the `takePicture` lambda. In a Java lambda `this` is the enclosing activity, so passing `this` to `getAlbumPath` inside the helper is equivalent to the explicit `MCameraActivity.this` used today.

The permission chain is the largest block. Today `onCreate` asks for WRITE_EXTERNAL_STORAGE. In its callback it asks for CAMERA, and in that callback for RECORD_AUDIO. `loadSuccess()` is reached only in the innermost branch, and every `else` calls `setNoPermissions()`. The nesting is three levels deep and the refusal handling is copied three times. Adding or reordering a permission means re-nesting the whole thing. I want the order to be data and the walk to be one method.

My plan is a static array, `REQUIRED_PERMISSIONS`, holding the three permissions in the current order, and a method `requestPermissionsInOrder(String[] permissions, int index)`. If `index` has reached the array length, the method calls `loadSuccess()` and returns. Otherwise it calls the base class's `requestPermissions(permissions[index], callback)` in exactly the form already used. In the callback it moves on to `index + 1` when the permission is granted and calls `setNoPermissions()` when it is not. `onCreate` then makes one call with index 0.

I considered a loop, but that cannot work here. The requests are callback-driven and each one has to wait for the previous answer, so a plain loop over the array would fire all three at once and lose the "stop at the first refusal" behaviour. The recursive form keeps each request inside the previous callback, which is what the nested lambdas do now, only without the indentation. It also gives no more stack depth than the present code: each step runs from the base class's callback, just as the nested lambdas do.

Walking through the cases shows the behaviour is the same. If all three are granted, the calls go through index 0, 1 and 2, then index 3 equals the length 3, so `loadSuccess()` runs once, as it does in the innermost branch today. If storage is granted and camera is refused, index 0 proceeds to index 1 and the refusal there calls `setNoPermissions()`. RECORD_AUDIO is never asked for, exactly as in the present nesting, where the audio request only sits inside the `granted2` branch. If storage is refused, nothing else is asked and the no-permission state is shown. The existing comment above the chain still describes the result accurately: storage, then camera, then audio; any refusal shows the no-permission state; success only after all three, even in photo mode. I will keep that comment.

I also considered folding the visibility toggles of `recordProgressTextView2` and `recordProgressbar` into a helper, since `stopRecord`, `initRecord` and both branches of `updateTime` set them. I am leaving them alone. `updateTime` also toggles `progressView` and `progressTView` in the same lines, so a two-view helper would only cover part of each block. The added indirection would save little and spread the change into more places than the duplication it removes.

What stays deliberately untouched: `run`, the `listener` field and `initRecord` keep their names and signatures. `PrepareCountDownTimer` calls `activity.initRecord()`, and the test starts the activity by class, so neither is affected. `CopyFile`, `toSemiangle` and `stringForTime` are unrelated to this flow. The pause branch still leaves the recording timer running, because that branch has no timer code at all. The comment there remains true.

One edge case deserves attention: `onDestroy` calls `stopRecord`, which now calls `cancelCountDownTimer()`. If the screen is destroyed during the three-second countdown, the `PrepareCountDownTimer` is cancelled and `initRecord` never runs. If it happens during recording, the five-minute timer is cancelled and `recordVideoOk` never fires. This is unchanged, because the helper body is the same block. Calling the helper twice, for example from the camera switch's `stopRecord` and later from `onDestroy`, is safe. The second call sees null and does nothing, as the inline check does today.

A second edge case is the listener being null. That can happen if the activity is started without `run`, which is probably what the test's `startNext` does. `finishWithResult` keeps the null check, so the screen still just closes in that case.

For tests, the valuable checks are the observable contract rather than the new methods. With all three permissions granted, `loadSuccess` must be reached exactly once. With the camera refused, the audio permission must never be requested and the no-permission description must be set. A completed photo must produce a path beginning with the album path and "/IMG_" and ending in ".jpg", and that path must be the one the listener receives after `finish()`. A recording must report a path with "/VIDEO_" and ".mp4". Finally, starting the countdown twice (IDLE, then back to IDLE via the camera switch, then IDLE again) must leave only one live timer. That pins down that the shared cancel still runs before each replacement.

@@ -111,10 +111,7 @@
                 // a tap in PREPAR matches no branch and is ignored.
                 if (recordProgressButton.getCurrentState() == XCircleProgressButton.ButtonStatus.IDLE) {
                     recordProgressButton.setCurrentState(XCircleProgressButton.ButtonStatus.PREPAR);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountDownTimer();
                     // The timer runs 3 × 1000 = 3000 ms and ticks every 1000 ms;
                     // PrepareCountDownTimer counts nPreparCount down on each tick.
                     nPreparCount = 3;
@@ -152,15 +149,12 @@
                     photoButton.setBusy(false);
                     // The name comes from local time down to the second, under the album folder
                     // from XFileUtils.
-                    String filePath = XFileUtils.getAlbumPath(MCameraActivity.this)+"/IMG_"+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())+".jpg";
+                    String filePath = newAlbumFilePath("IMG_", ".jpg");
                     XFileUtils.saveBitmapToFile(b, filePath);
                     // Once the bitmap is on disk, the file is added to the gallery, the screen
                     // finishes, and then the listener gets the path.
                     XFileUtils.saveImageToPhoto(MCameraActivity.this, filePath);
-                    finish();
-                    if (null != listener) {
-                        listener.onSelect(true, filePath);
-                    }
+                    finishWithResult(filePath);
                 });
             });
         }
@@ -195,27 +189,35 @@
         // The three permissions are asked in order: storage, then camera, then audio. A refusal at
         // any step shows the no-permission state, and loadSuccess runs only after all three are
         // granted, even in photo mode.
-        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, (granted) -> {
+        requestPermissionsInOrder(REQUIRED_PERMISSIONS, 0);
+    }
+
+    /**
+     * Storage, camera and audio, in the order they are asked for.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Asks for permissions[index] and, once it is granted, moves on to the next one; loadSuccess
+     * runs after the last is granted, and the first refusal shows the no-permission state without
+     * asking for the rest.
+     */
+    void requestPermissionsInOrder(String[] permissions, int index) {
+        if (index >= permissions.length) {
+            loadSuccess();
+            return;
+        }
+        requestPermissions(permissions[index], (granted) -> {
             if (granted) {
-                requestPermissions(Manifest.permission.CAMERA, (granted2) -> {
-                    if (granted2) {
-                        requestPermissions(Manifest.permission.RECORD_AUDIO, (granted3) -> {
-                            if (granted3) {
-                                loadSuccess();
-                            } else {
-                                setNoPermissions();
-                            }
-
-                        });
-                    } else {
-                        setNoPermissions();
-                    }
-                });
+                requestPermissionsInOrder(permissions, index + 1);
             } else {
                 setNoPermissions();
             }
         });
-
     }
 
     void setNoPermissions() {
@@ -258,10 +260,24 @@
     void recordVideoOk() {
         xCameraPreviewView.stopRecord();
         XFileUtils.saveVideoToPhoto(this, recordFile);
+        finishWithResult(recordFile);
+    }
+
+    /**
+     * Closes the screen and then hands the saved path to the listener, if one is set.
+     */
+    void finishWithResult(String path) {
         finish();
         if (null != listener) {
-            listener.onSelect(true, recordFile);
-        }
+            listener.onSelect(true, path);
+        }
+    }
+
+    /**
+     * Album folder from XFileUtils, then prefix, local time down to the second, and suffix.
+     */
+    String newAlbumFilePath(String prefix, String suffix) {
+        return XFileUtils.getAlbumPath(this) + "/" + prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + suffix;
     }
 
     /**
@@ -275,6 +291,13 @@
         recordProgressTextView2.setVisibility(View.INVISIBLE);
         recordProgressbar.setVisibility(View.INVISIBLE);
         xCameraPreviewView.stop();
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Cancels and drops whichever timer countDownTimer holds; does nothing when it is null.
+     */
+    void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -308,7 +331,7 @@
     void initRecord() {
         recordProgressTextView2.setVisibility(View.VISIBLE);
         recordProgressbar.setVisibility(View.VISIBLE);
-        String filePath = XFileUtils.getAlbumPath(this)+"/VIDEO_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())+".mp4";
+        String filePath = newAlbumFilePath("VIDEO_", ".mp4");
         recordFile = filePath;
         xCameraPreviewView.initRecord(filePath);
         recordProgressButton.setDuration(duration);
@@ -321,10 +344,7 @@
         // progress directly.
         recordProgressbar.setMax((int) recordProgressButton.getDuration());
         startTime = System.currentTimeMillis();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         // The timer ticks once a second to refresh the display; its onFinish ends the recording at
         // duration.
         countDownTimer = new CountDownTimer(duration, 1000) {
